The rating tests only cover votes that are confirmed. Nothing checks that backing out of the rating dialog leaves the rating alone. A cancelled dialog that still submits its stars would skew every image's average unnoticed, so this needs a case of its own.

Today `twoVotesChangeTheShownRating` moves the pager to item 3 and waits for the author "dmitri". It then opens the rating dialog twice, sets 4 and then 5 stars, and presses the positive button each time. It expects `info_rating` to read "4.0" and then "4.5", which rests on the fourth image starting with no votes. Every dialog in that test ends with a confirmed vote. The path where the user picks stars and then cancels the dialog is never exercised.

A cancel cannot be checked by waiting for the rating to stay put. A `waitFor` on the unchanged text would pass at once, even if a stray submission arrived a moment later. So the new case follows the cancel with a real vote and checks the average that results. It opens the dialog on the same image, sets 1 star, and calls `cancel()` on the dialog. It then opens the dialog again, sets 5 stars and presses the positive button. With no earlier votes, a correctly ignored cancel gives 5 / 1 = "5.0". If the cancelled 1 had counted, the average would be (1 + 5) / 2 = "3.0", and the wait for "5.0" would never end. I use `cancel()` rather than a negative button because the dialog probably has no guaranteed negative button, and `cancel()` is the same path as the back key or a tap outside.

The dialog lookup copies the existing test: it waits until the latest dialog is an `AlertDialog`. That relies on `performClick` showing the new dialog before it returns, which the two-vote test already assumes for its second round. The cancelled dialog is held as a plain `Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. Only `findViewById` and `cancel` are needed on it. This requires importing `android.app.Dialog`.

The new case relies on the same fact as the existing one: the fourth image starts with no votes on a fresh sample server. That fact is stated in the existing comment and does not change. No existing check is touched. The new test pins down a single fact: cancelling never adds a vote.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -116,4 +117,25 @@
             waitFor(() -> text(preview, R.id.info_rating).equals(expected));
         }
     }
+
+    @Test
+    public void aCancelledVoteLeavesTheRatingAlone() {
+        PreviewImageActivity preview = start();
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(3);
+        waitFor(() -> text(preview, R.id.info_author).equals("dmitri"));
+        preview.findViewById(R.id.ic_rating).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((RatingBar) cancelled.findViewById(R.id.rating_stars)).setRating(1);
+        cancelled.cancel();
+
+        // A later vote of 5 must read 5.0; had the cancelled 1 counted, it would read
+        // (1 + 5) / 2 = 3.0. This expects the fourth image to start with no votes.
+        preview.findViewById(R.id.ic_rating).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_stars)).setRating(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(preview, R.id.info_rating).equals("5.0"));
+    }
 }
